The rule for falling back to the fixed brand schemes is written out twice in applyColorScheme: once for devices below API 31 and once for dynamic color being off. Any future change to the fallback has to be made in both places and kept in step. The choice should live in one place, with unchanged results.

Today applyColorScheme reaches a fixed brand scheme through two separate branches. The else of the `sdkInt >= 31` check covers a request for dynamic color on an older device. The else of `if (dynamicColor)` covers dynamic color being off. Both assign `darkTheme ? darkScheme : lightScheme` to colorSpec. The comment on the first branch already says it gives the same fixed scheme as dynamicColor = false, so the two are meant to stay identical. Nothing in the code enforces that, though. If the fallback later changes, for example to honour a contrast setting or a third brand scheme, someone can update one ternary and miss the other.

I want a small private static helper next to the static block that takes darkTheme and returns darkScheme or lightScheme. Both else branches then call it. I considered merging the two conditions into one `dynamicColor && sdkInt >= 31` test, which would remove a branch entirely. That would shift the indentation of the whole dynamic section, including the four long w0_2 calls, and would bury a simple refactor in a large reformat. I also considered assigning the fixed scheme up front and letting the dynamic paths overwrite it. That would cost colorSpec its `final` and mean a double assignment on every dynamic pass. The helper keeps the branch structure and the `final` local as they are, and removes only the repeated decision.

The public darkScheme and lightScheme fields keep their names and their static initialisation order. The helper only reads them when it is called, which is after class initialisation, so there is no ordering hazard. The call from MainActivity passes changed = 0, so it takes the defaults. The re-entry through ThemeContentLambda passes the resolved flags. Both behave exactly as before, because the returned values are the same objects. A test should check both fallback paths against the fields: with dynamicColor false and darkTheme true the result is darkScheme, and below API 31 with dynamicColor true and darkTheme false it is lightScheme.

For example, darkTheme = true and dynamicColor = false on any API currently gives darkScheme through the outer else. With the helper it gives fixedScheme(true), which is still darkScheme. darkTheme = false and dynamicColor = true on API 30 currently gives lightScheme through the inner else. Now it gives fixedScheme(false), which is lightScheme.

@@ -48,6 +48,16 @@
         long darkBackground = ColorConstants.BrandColorFour;
         darkScheme = w0_2.c(primary, 0L, 0L, 0L, 0L, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, darkBackground, 0L, darkBackground,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -40994, 15);
+    }
+
+    /**
+     * Returns the fixed brand scheme for the given theme. This is the only place that chooses
+     * between darkScheme and lightScheme. It serves both fallbacks in applyColorScheme: dynamic
+     * color turned off, and dynamic color requested below API 31. A change to the fallback made
+     * here therefore reaches both paths.
+     */
+    private static u0_2 fixedScheme(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
     }
 
     /**
@@ -248,10 +258,10 @@
                 } else {
                     // Below API 31, a request for dynamic color gives the same fixed scheme as
                     // dynamicColor = false.
-                    colorSpec = darkTheme ? darkScheme : lightScheme;
+                    colorSpec = fixedScheme(darkTheme);
                 }
             } else {
-                colorSpec = darkTheme ? darkScheme : lightScheme;
+                colorSpec = fixedScheme(darkTheme);
             }
             // The second argument is always null and the last is the constant 3456. Only the
             // scheme differs from one pass to the next.
